On the classic NPS question, tapping a score submits it but the screen gives no sign of which score was chosen: all eleven circles keep the same colours before and after the tap. Please make the submitted score stand out from the others, using only the colours of the survey's own theme, and let assistive technology recognise it as the chosen one. If the respondent picks another score, the mark should move with it. The mark should also survive the screen being recreated, for example on rotation. The answer that is sent must stay exactly as it is.

The gap shows up when I put the painting and the submitting side by side. applyColorScheme builds a single oval GradientDrawable filled with the accent colour, sets it on every entry of scoreViews, and gives every entry the same textAccent text colour. Submitting fills a SurveyAnswer and hands it to answerListener. Neither step records which score was picked, so these lines have no way to draw one circle differently from the rest.

That matters because an NPS scale is a row of small, nearly identical targets, and hitting the neighbour of the intended number is easy. The listener probably moves the survey on soon after the answer arrives, but until it does, or if the respondent comes back to this question, nothing confirms the choice. A fragment rebuilt after rotation starts blank as well, because the score is neither held in a field nor saved.

The fragment therefore needs to remember two things: the selected score and the colour scheme it was last painted with. The score starts at -1, a value no list position can equal, so a fresh fragment paints all eleven circles in the ordinary way. The scheme is needed because a tap happens long after applyColorScheme has returned, and the repaint has to use the same colours. I keep both private, since no other class has a reason to set them.

The shared drawable is the obstacle to the simplest approach. The comment above it already warns that changing its colour would repaint all eleven circles at once, so calling setColor on the tapped view's background is out. I could keep one shared drawable for the ordinary circles and a second for the selected one, but a drawable per view is easier to reason about, and eleven tiny ovals cost next to nothing. Painting everything again from the remembered score also means I never have to track which view was marked before.

For the look I stay within the scheme, because the theme belongs to the survey's owner and a hard-coded highlight could clash with it. Swapping the two accent colours is the natural choice: the selected circle is filled with textAccent and its number is drawn in accent. It is the same pair of colours, so the contrast between number and fill is exactly what it is on the other circles. The one risk is that textAccent equals or nearly equals the fragment's backgroundSecondary, for instance white on white, in which case the circle would vanish and leave a bare number. A ring in the accent colour solves that, and it also keeps the shape recognisable beside its neighbours.

The ring is 2 dp wide and converted with the display density, so it looks equally heavy on different screens. I read the density from the score view's own resources instead of the fragment's, because the fragment's getResources throws once it is detached, and marking a score should not introduce a new way for submitting to fail. Each score view also gets its selected state set to match, so a screen reader can tell the chosen score without relying on colour.

Take a scheme with accent 0xFF3366CC and textAccent 0xFFFFFFFF, and a call to submitScore with 2. At present the listener receives an answer whose answer and content are both "2", and all eleven circles are still blue with white numbers. With the new behaviour the listener receives the same "2" and "2", while the view at position 2 turns white with a blue number and a blue ring, 6 pixels wide at a density of 3. The other ten remain blue with white numbers. If submitScore is then called with 7, position 2 goes back to blue, position 7 carries the mark, and the listener gets "7".

The mark has to be made before the listener is called. The listener may well replace this fragment as part of handling the answer, and by then the score should already be in the field so that it is there to be saved. It belongs in submitScore itself, not in the click listener, because then whatever is submitted is what is marked, whoever makes the call. This relies on a view's list position being the score it submits, which I should check against the click listeners.

Order matters on restore too. I do not know exactly when the parent class applies the scheme; it may happen inside super.onViewCreated. Reading the saved score in onViewCreated after the super call could therefore come too late, and the first paint would show no mark. Reading it at the top of onCreateView avoids the question, since applyColorScheme depends on views that onCreateView creates. When there is no saved state, or it lacks the key, the field keeps its present value, so a view rebuilt on the same fragment instance still shows the choice.

One more ordering case is a score submitted before any scheme has been applied. There are no colours to paint with then, so selecting only stores the score, and the later applyColorScheme call draws the mark along with everything else. That is why the remembered scheme may be null and is checked before a repaint. The opposite case, a new scheme applied after a choice, works as well, because the painting always looks at the remembered score.

For callers nothing shifts. ThemeColorSchemeFactory builds the fragment with newInstance(surveyPoint), and that call keeps its signature and meaning. The saved score goes into the instance state and not into the arguments, so what newInstance puts there is untouched. The label colours and the fragment's background are set by the same lines as now. The header comment should gain a sentence on the mark, since it is where the fragment's life cycle is explained.

A test should pin down four things. After applyColorScheme alone, no score view is selected and all text uses textAccent. After submitScore(2), only position 2 is selected and uses accent for its text, and the listener has received "2" in both fields. After a following submitScore(7), only position 7 is selected. Finally, recreating the fragment from its saved state and applying the scheme again still shows 7 as selected, without the listener being called a second time.

@@ -4,7 +4,9 @@
  * the arguments bundle. onCreateView inflates the layout and looks up the labels and score views.
  * onViewCreated reads the point back, fills the labels from its settings and attaches the click
  * listeners. applyColorScheme works on scoreViews, the labels and getView(), so it can only run
- * after onCreateView has filled those fields.
+ * after onCreateView has filled those fields. The last submitted score is drawn with the accent
+ * colours swapped, and it is kept in the saved instance state so that the mark survives when the
+ * fragment is recreated.
  */
 package unnamed;
 
@@ -34,9 +36,25 @@
      */
     public static final String ARG_SURVEY_POINT = "SURVEY_POINT";
 
+    /**
+     * Key under which onSaveInstanceState stores the selected score and onCreateView reads it back.
+     */
+    private static final String STATE_SELECTED_SCORE = "SELECTED_SCORE";
+
+    /**
+     * Value of selectedScore while no score has been submitted. It matches no list position.
+     */
+    private static final int NO_SCORE = -1;
+
+    private static final int SELECTED_RING_WIDTH_DP = 2;
+
     public TextView leftLabel, rightLabel;
     public List<TextView> scoreViews;
     public SurveyNpsSurveyPoint surveyPoint;
+
+    private int selectedScore = NO_SCORE;
+    // Null until applyColorScheme has run for the first time.
+    private ClassicColorScheme appliedColorScheme;
 
     public static ClassicNpsScoreFragment newInstance(SurveyNpsSurveyPoint surveyPoint) {
         Bundle bundle = new Bundle();
@@ -48,16 +66,9 @@
 
     @Override
     public void applyColorScheme(ClassicColorScheme colorScheme) {
-        // One drawable instance is set as the background of every score view, so a later change to
-        // its colour would repaint all eleven circles at once.
-        GradientDrawable circleDrawable = new GradientDrawable();
-        circleDrawable.setShape(GradientDrawable.OVAL);
-        circleDrawable.setColor(colorScheme.getAccent());
-
-        for (TextView textView : scoreViews) {
-            textView.setBackground(circleDrawable);
-            textView.setTextColor(colorScheme.getTextAccent());
-        }
+        // Kept so that a later tap can repaint the score views with the same colours.
+        appliedColorScheme = colorScheme;
+        paintScoreViews();
         getView().setBackgroundColor(colorScheme.getBackgroundSecondary());
         leftLabel.setTextColor(colorScheme.getTextSecondary());
         rightLabel.setTextColor(colorScheme.getTextSecondary());
@@ -83,13 +94,58 @@
         // Both fields get the same decimal string, so a score of 7 is sent as "7" in answer and in
         // content.
         answer.answer = answer.content = Integer.toString(value);
+        // Marked before the listener is told, because the listener may replace this fragment.
+        selectScore(value);
         answerListener.onAnswer(answer);
+    }
+
+    private void selectScore(int score) {
+        selectedScore = score;
+        // Without a colour scheme there is nothing to paint with yet; applyColorScheme draws the
+        // mark when it runs.
+        if (appliedColorScheme != null) {
+            paintScoreViews();
+        }
+    }
+
+    private void paintScoreViews() {
+        for (int i = 0; i < scoreViews.size(); i++) {
+            TextView scoreView = scoreViews.get(i);
+            boolean selected = i == selectedScore;
+            // Each view gets a drawable of its own, because the selected circle looks different.
+            scoreView.setBackground(createCircle(scoreView, selected));
+            scoreView.setTextColor(selected
+                    ? appliedColorScheme.getAccent()
+                    : appliedColorScheme.getTextAccent());
+            // The selected state lets screen readers recognise the chosen score.
+            scoreView.setSelected(selected);
+        }
+    }
+
+    private GradientDrawable createCircle(View scoreView, boolean selected) {
+        GradientDrawable circleDrawable = new GradientDrawable();
+        circleDrawable.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            circleDrawable.setColor(appliedColorScheme.getTextAccent());
+            // The ring keeps the circle visible when its fill matches the fragment's background.
+            float density = scoreView.getResources().getDisplayMetrics().density;
+            circleDrawable.setStroke(Math.round(SELECTED_RING_WIDTH_DP * density),
+                    appliedColorScheme.getAccent());
+        } else {
+            circleDrawable.setColor(appliedColorScheme.getAccent());
+        }
+        return circleDrawable;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Read here and not in onViewCreated, so that the score is known before the colour scheme
+        // can be applied.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, selectedScore);
+        }
         View view = inflater.inflate(R.layout.fragment_classic_submit_nps, container, false);
         leftLabel = view.findViewById(R.id.talsano_nps_left_text);
         rightLabel = view.findViewById(R.id.talsano_nps_right_text);
@@ -126,4 +182,10 @@
         }
         attachScoreListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+    }
 }
